The Tesla shield's Electroshock only ever hits the one creature whose blocked blow triggered it. In a crowd, the shield does nothing to the enemies pressing in right beside the attacker, and the Overload enchantment only makes that single shock last longer. Overload should also let the shock jump to a few other creatures close to the attacker. These secondary shocks should be shorter, should never hit the shield's holder, allies, spectators or creative players, and should respect the same Limit Breaker health rule as the main target. Each extra creature shocked should cost the shield durability. With no Overload, nothing should change.

Today `onShieldBlock` does its work in a fixed order. It requires a real block with positive damage and a charged `TeslaShieldItem` in use. It skips projectile damage, and it needs a living attacker in the defender's front hemisphere. Then comes the Limit Breaker rule: without that enchantment, any attacker whose current health is above 100 is blocked but not shocked. Finally it computes a duration of `ELECTROSHOCK_DURATION` times `1 + 0.5 × overloadLevel`, clamps it to 1..24000 ticks, and adds one `MobEffectInstance` of `ModEffects.ELECTROSHOCK` to the attacker. It then wears the shield by exactly one point through `hurtAndBreak`, unless the holder is a creative player.

The gap is that the shock has exactly one recipient. Overload is the only lever on the shock, and it only stretches time. Against a group, the shield never reaches the mobs standing next to the attacker. That makes higher Overload levels feel flat once an attacker is already stunned for a long time.

I want Overload to add a second dimension: arcing. At Overload level n, the shock jumps to up to n other creatures near the attacker, capped at a small fixed number so absurd levels do not hit a whole horde. I keep that cap at three. Each arc target gets half the main duration, never less than one tick. With Overload 0 the arc limit is zero, so the arc search is skipped entirely and the event behaves exactly as it does now. Existing shields keep their behaviour unless they carry the enchantment.

The Limit Breaker check currently sits inline as `!hasLimitBreaker && attacker.getHealth() > 100F`. Arc targets need the same rule; otherwise a shield without Limit Breaker could stun a high-health boss just because it stands beside a weak mob. So the health threshold becomes a named constant, and the test moves into a small `canShock` helper that both the main target and the arc filter use. The main check keeps its meaning exactly: `canShock` returns true when Limit Breaker is present or when health is at most the threshold. An attacker at 100.0 health is still shocked, and one at 100.5 without the enchantment is still only blocked.

For finding targets I use what the level already offers. I inflate the attacker's bounding box by the arc radius and call `getEntitiesOfClass` for `LivingEntity`. Then I filter with a predicate. The predicate excludes the defender and the attacker itself, dead entities, spectators, anything `isAlliedTo` the defender, and creative players. It also requires the target's position to be within the radius of the attacker's position by squared distance, since the inflated box alone would admit corners up to about 1.7 times the radius away. The last condition is `canShock`. I copy the result into an `ArrayList` before sorting, so I never rely on the returned list being mutable. I sort by squared distance to the attacker and shock the first `limit` entries. The nearest creatures therefore get the arcs, which matches the picture of a discharge jumping to whatever is closest.

I considered centring the search on the defender instead. But the shock conceptually travels from the shield into the attacker and onward. Centring on the attacker also keeps the hemisphere check meaningful: arcs only start from an attacker who was in front. I also considered letting arcs chain from each new target to the next. That makes the reach unpredictable and the cost unbounded per block, so I stay with a single hop from the attacker.

Durability should reflect the extra work. The current block wears the shield by one point after clearing the event's own shield damage. Now it wears by one plus the number of arc targets actually chosen. The creative-player exemption and the hand-to-slot mapping stay untouched, and the early returns still leave the event's value alone. The comment above that code describes the wear as a flat one point, so it has to be rewritten to state the new rule.

To take two examples: at Overload 2 with two eligible mobs within three blocks of the attacker, the attacker gets 240 ticks as before. Today nothing else happens and the shield loses one point. Under the new code both mobs receive 120 ticks of Electroshock and the shield loses three points. At Overload 5 the multiplier is 3.5, so the attacker gets 420 ticks. The arc limit is capped at three, and each arc target gets 210 ticks. If only one eligible creature is nearby, only it is shocked and the shield loses two points.

There are edge cases in the filter. A creature that is immune to the effect still counts as an arc target, because I count the targets chosen rather than inspecting what `addEffect` returns. That keeps the wear predictable from what the player sees around them. Another player on the defender's team is excluded by `isAlliedTo`, and a tamed pet is probably excluded the same way, though how alliance resolves for owned animals still has to be checked. The defender's own entity can never be chosen, even if it stands inside the radius, which it often will.

The method already runs wherever the event fires. It is probably only on the logical server in practice, since the existing `addEffect` on the attacker relies on the same assumption, so I add no side check of my own. The arc search reuses the same effect flags as the main shock: amplifier 0, not ambient, no particles, icon shown. That way arc targets look identical to the primary one in the HUD.

A test should pin down four things. With Overload 0 no nearby creature is touched and the shield loses one point. With Overload 1 and two nearby mobs, only the closer one is shocked, for 90 ticks against 180 on the attacker, and the shield loses two points. A mob with more than 100 health beside the attacker is skipped without Limit Breaker and shocked with it. An allied player and a creative player inside the radius are never shocked.

@@ -15,10 +15,15 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @EventBusSubscriber(modid = "create_cogs_invaders")
 public class TeslaShieldEvents {
@@ -27,6 +32,21 @@
      * 120 ticks is 6 seconds at 20 ticks per second.
      */
     private static final int ELECTROSHOCK_DURATION = 120; // 6 seconds base duration
+
+    /**
+     * Current health above which a target counts as high threat and needs Limit Breaker.
+     */
+    private static final float HIGH_THREAT_HEALTH = 100F;
+
+    /**
+     * Radius in blocks around the attacker within which the shock can arc to other creatures.
+     */
+    private static final double ARC_RADIUS = 3.0D;
+
+    /**
+     * Upper bound on arc targets, no matter how high the Overload level is.
+     */
+    private static final int MAX_ARC_TARGETS = 3;
 
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
@@ -62,8 +82,9 @@
 
         // High threat filter without enchant: attacker must have <= 100 current health
         boolean hasLimitBreaker = getEnchantmentLevel(defender, shield, ModEnchantments.LIMIT_BREAKER) > 0;
-        // Without Limit Breaker, attackers above 100 current health are blocked but not shocked.
-        if (!hasLimitBreaker && attacker.getHealth() > 100F) {
+        // Without Limit Breaker, attackers above HIGH_THREAT_HEALTH current health are blocked but
+        // not shocked.
+        if (!canShock(attacker, hasLimitBreaker)) {
             return;
         }
 
@@ -79,14 +100,48 @@
         // Apply Electroshock to the attacker
         attacker.addEffect(new MobEffectInstance(ModEffects.ELECTROSHOCK, durationTicks, 0, false, false, true));
 
-        // Shield takes 1 damage; creative players take none. The game wears a shield only for a
-        // shield damage of 3 or more, so the event's value is cleared and the point taken here.
-        // The early returns leave the event's own value.
+        // Overload also lets the shock arc to nearby creatures: one target per level, up to
+        // MAX_ARC_TARGETS, each for half the main duration. Without Overload nothing arcs.
+        int arcLimit = Math.min(MAX_ARC_TARGETS, overloadLevel);
+        int arcCount = arcLimit > 0
+                ? arcToNearby(defender, attacker, arcLimit, Math.max(1, durationTicks / 2), hasLimitBreaker)
+                : 0;
+
+        // Shield takes 1 damage plus 1 per arc target; creative players take none. The game wears
+        // a shield only for a shield damage of 3 or more, so the event's value is cleared and the
+        // points taken here. The early returns leave the event's own value.
         event.setShieldDamage(0.0F);
         if (!(defender instanceof Player p && p.getAbilities().instabuild)) {
-            shield.hurtAndBreak(1, defender, defender.getUsedItemHand() == InteractionHand.MAIN_HAND
+            shield.hurtAndBreak(1 + arcCount, defender, defender.getUsedItemHand() == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
+    }
+
+    /**
+     * Shocks up to {@code limit} living creatures within ARC_RADIUS of the attacker, nearest first,
+     * and returns how many were chosen. The defender, the attacker, dead entities, spectators,
+     * allies of the defender, creative players and targets failing the Limit Breaker rule are
+     * skipped.
+     */
+    private static int arcToNearby(LivingEntity defender, LivingEntity attacker, int limit, int durationTicks,
+                                   boolean hasLimitBreaker) {
+        AABB area = attacker.getBoundingBox().inflate(ARC_RADIUS);
+        double maxDistanceSqr = ARC_RADIUS * ARC_RADIUS;
+        List<LivingEntity> candidates = new ArrayList<>(attacker.level().getEntitiesOfClass(LivingEntity.class, area,
+                target -> target != defender
+                        && target != attacker
+                        && target.isAlive()
+                        && !target.isSpectator()
+                        && !target.isAlliedTo(defender)
+                        && !(target instanceof Player p && p.getAbilities().instabuild)
+                        && target.distanceToSqr(attacker) <= maxDistanceSqr
+                        && canShock(target, hasLimitBreaker)));
+        candidates.sort(Comparator.comparingDouble(target -> target.distanceToSqr(attacker)));
+        int count = Math.min(limit, candidates.size());
+        for (int i = 0; i < count; i++) {
+            candidates.get(i).addEffect(new MobEffectInstance(ModEffects.ELECTROSHOCK, durationTicks, 0, false, false, true));
+        }
+        return count;
     }
 
     /**
@@ -106,6 +161,11 @@
         return source.is(DamageTypeTags.IS_PROJECTILE) || source.getDirectEntity() instanceof Projectile;
     }
 
+    private static boolean canShock(LivingEntity target, boolean hasLimitBreaker) {
+        // High-threat targets can only be shocked with Limit Breaker.
+        return hasLimitBreaker || target.getHealth() <= HIGH_THREAT_HEALTH;
+    }
+
     private static boolean isInFront(LivingEntity defender, LivingEntity attacker) {
         // Uses the defender's full look vector, pitch included. The check is strict, so an
         // attacker exactly at 90 degrees is not in front. If both share one position, the
